In the show list, every post has a horizontal gallery that can be swiped sideways, but its position is lost whenever the row is bound again. Someone who swipes to the fourth picture, scrolls down the list and comes back finds the gallery at its first picture. The same happens if the row is rebound while still on screen. Each post's gallery should reappear where the user left it for as long as the list's adapter lives, and one post's position must never leak into another. Untouched galleries should still open at the first picture, and existing screens should need no changes.

The position is lost in the gallery part of bindData. Every bind builds a fresh horizontal LinearLayoutManager and a fresh ImageAdapter and hands both to rvGallery. The comment there gives the reason: a recycled row must never show the previous post's images. The scroll position lives in the layout manager, so replacing the manager throws the position away, and nothing here writes it down first. The guarantee about images is worth keeping, so I want to carry the position across binds rather than stop rebuilding.

Take a post with id 42 and five images, which gives six gallery slots counting the goods card. The user swipes until slot 3 is the first one showing, scrolls the outer list until the row is reused, then comes back. Under the present lines, the new manager has no memory and lays out from slot 0. Under the new lines, the map holds a state under "42" anchored at slot 3 with its pixel offset. That state goes into the new manager before its first layout, so slot 3 is at the leading edge again.

The obvious alternative is to keep the layout manager and only swap the adapter. That would not help, because a row is reused for different posts. A manager kept on the row would at best hold the position of the row, not of the post, and the next post would inherit it. The position has to belong to the post, so I key it by getMeShowId, the same id that the like request sends as likeObjId. I pass it through String.valueOf so the key does not depend on how the entity declares the type.

I could also put the position on the list entry itself. That mixes view state into a network model, and it would probably be lost whenever the list is reloaded and the entries are created anew. A map in the adapter survives a reload, and a post that comes back with the same id keeps its place. The map lives exactly as long as the adapter, which is the lifetime the request asks for.

For the value, I use what LinearLayoutManager already offers: onSaveInstanceState and onRestoreInstanceState. The saved state records the anchor slot and its offset, so a half-swiped picture comes back half-swiped, and padding is dealt with by the library. Computing a slot and an offset by hand and calling scrollToPositionWithOffset would do the same job with more arithmetic to get wrong.

The next question is when to save. Overriding onViewRecycled on the outer adapter is tempting, but it depends on how the base class declares its holder type, and it would miss a row that is rebound without being recycled. Saving on every onScrolled call would work, yet it allocates a state for each frame of a swipe. I save when the gallery reaches SCROLL_STATE_IDLE, which is once per gesture.

Idle also covers the awkward case of a fling that is still running when the row is taken away. RecyclerView stops the scroll when it is detached from the window, and also at the start of setLayoutManager while the old manager is still in place. Either stop reports idle to the listener that is still attached, so the old post's position is written under the old post's id. This fixes the order in bindData: the restore has to come after setLayoutManager, because that call may be what writes the latest position for a post being rebound in place. I put it after setAdapter, which is still ahead of the layout pass.

The scroll listener must not pile up on a reused rvGallery. If each bind simply added one, older listeners would keep writing the current position under ids of posts that have left the row, which is exactly the leak the request rules out. I let ImageAdapter own its listener: it registers in onAttachedToRecyclerView and unregisters in onDetachedFromRecyclerView. setAdapter calls both in turn, so there is only ever one of these listeners per gallery, and it belongs to the post on display. Calling clearOnScrollListeners in bindData would be shorter, but it would also drop listeners that other code might set.

A gallery that is back at the start needs no entry. When findFirstCompletelyVisibleItemPosition returns 0, I remove the key, so the map only holds posts that are actually swiped away from the beginning. If the first picture is wider than the gallery, it is never completely visible and the method returns something other than 0. Then a state anchored at slot 0 is stored, which restores to the same place and does no harm.

A post can also come back with fewer images. Suppose the stored anchor is slot 4 and the post now has two images, so three slots. LinearLayoutManager checks the anchor against the item count, discards one that is out of range, and lays out from the start. I therefore add no check of my own. Posts without a stored state skip the restore altogether and open at slot 0, as they do today.

Everything here runs on the main thread, so a plain HashMap is enough. Each value is a small state object and only swiped posts get one, so I see no need for a size limit. MeShowListFragment builds the adapter with its context and sets a Listener on it, and neither the constructor nor that interface is touched, so the screen picks up the behaviour with no work of its own.

A test should use a real RecyclerView, since the behaviour depends on layout. It should swipe post A, bind the same holder to post B and expect slot 0, then bind A again and expect its earlier slot and offset. It should also rebind A in the middle of a fling, return A to the start and expect it to stay there, and shrink A's image list below the stored slot. A last case should swipe B after the holder has moved on from A and confirm that A's position is unchanged.

@@ -2,6 +2,7 @@
  * Binds show posts to MeShowBD rows. Each row has the author name and avatar, a formatted publish
  * time, counts, and a style that alternates by position. It also has a horizontal gallery built by
  * the inner ImageAdapter, which holds the post's images followed by one related-goods card. The
+ * gallery's scroll position is kept per post, so it survives recycling and rebinding. The
  * like checkbox follows the same pattern as the message list: tanmiShowLike on change, the server
  * count on success, and a rollback guarded by revertingLike on failure. bindCustomData asks a
  * registered Listener for more data when the slot one past the last entry is bound.
@@ -9,6 +10,7 @@
 package com.pelvalin.model.pelvalin.v3.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,9 @@
 import com.pelvalin.model.pelvalin.widget.ImageZoomHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,6 +58,11 @@
      */
     private boolean revertingLike;
     private Context context;
+    /**
+     * Scroll state of each gallery the user has moved away from its start, keyed by post id. Posts
+     * without an entry open at the first image.
+     */
+    private final Map<String, Parcelable> galleryStates = new HashMap<>();
 
     public MeShowAdapter(Context context) {
         this.context = context;
@@ -93,6 +102,9 @@
         viewHolder.getBinding().rvGallery.setLayoutManager(linearLayoutManager);
         ImageAdapter adapter = new ImageAdapter(dataBean.getContentImgList(), dataBean);
         viewHolder.getBinding().rvGallery.setAdapter(adapter);
+        // Must follow setLayoutManager: that call stops a running fling, which may store a newer
+        // position for this same post.
+        restoreGalleryState(linearLayoutManager, dataBean);
 
         // Even positions get the dark style and the plain thumbs-up selector; position 1 gets the
         // _black selector.
@@ -130,6 +142,34 @@
 
 
     /**
+     * Remembers where the post's gallery stands. A gallery that is back at its first image needs no
+     * entry, so its old one is dropped.
+     */
+    private void saveGalleryState(RecyclerView gallery, MeShowEntity.ListBean dataBean) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) gallery.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        String key = String.valueOf(dataBean.getMeShowId());
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            galleryStates.remove(key);
+        } else {
+            galleryStates.put(key, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the post's gallery back where the user left it. If the post now has fewer images than
+     * the stored position needs, the layout manager ignores it and starts at the first image.
+     */
+    private void restoreGalleryState(LinearLayoutManager layoutManager, MeShowEntity.ListBean dataBean) {
+        Parcelable state = galleryStates.get(String.valueOf(dataBean.getMeShowId()));
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Posts the member id and the post id to tanmiShowLike. isChecked is not sent and only decides
      * the rollback state on failure.
      */
@@ -204,6 +244,32 @@
             // ClassCastException.
             this.imageArray = (ArrayList<String>) imageArray;
             this.relationGoods = relationGoods;
+        }
+
+        /**
+         * Stores the position once per gesture, when the gallery comes to rest. A fling cut short
+         * by recycling also ends in the idle state.
+         */
+        private final RecyclerView.OnScrollListener positionListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveGalleryState(recyclerView, relationGoods);
+                }
+            }
+        };
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(positionListener);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            // The row is reused for other posts, whose scrolling must not be stored for this one.
+            recyclerView.removeOnScrollListener(positionListener);
+            super.onDetachedFromRecyclerView(recyclerView);
         }
 
         @NonNull
